The group search screen repeats the same decisions in several places. The search type is compared against bare 0 and 1 in the hint setup and in each result row. The launch keys "bu" and "setype" are typed out once where the screen is started and again where it reads them back. The found/not-found panel switch and the cancel/submit button switch are each spelled out twice. Each of these should live in one place, so the two halves cannot drift apart. Everything the user sees and everything sent to the server must stay exactly as it is.

The activity is driven by one integer, mSeaType. It arrives through a nested bundle, picks the input hint, picks the label on each result row, and goes to the server as a string. Today the meaning of that integer is carried only by literals. The hint code tests mSeaType == 0 and mSeaType == 1 in two separate ifs. The row adapter tests mSeaType == 0 in a ternary. The explanation of what 0 and 1 stand for lives only in comments, such as a trailing one on the field. Anyone who wants to know what type 1 does has to find every comparison by hand.

The launch contract has the same weakness. forward() writes the type with putInt("setype", ...) into a bundle stored under "bu". initData reads it back with getBundle("bu").getInt("setype"). The javadoc above forward() even warns that any other launch must use these same two keys, which is a sign that the pairing is fragile. A typo on either side would not fail to compile. It would silently give a type of 0, because getInt returns 0 for a missing key, or it would throw on a missing bundle. I want both keys named once, and I want the read and the write to sit next to each other.

The second kind of repetition is in the view toggles. The search callback sets llNotFound and llFound in success and then sets them again, inverted, in error. The text watcher sets btnGroupsub and btnGroupcan in the blank branch and again, inverted, in the other branch. Each pair is really one boolean state, "found or not" and "blank or not", written out as four visibility calls. Folding each into a small method that takes that boolean makes the invariant obvious. Only one of the pair is ever visible once the method runs.

For the type, I considered a small enum, but I am not using one. The caller passes a plain int, as in GroupSearchActivity's call forward(this, searchType). The value also goes to the server as mSeaType + "". An enum would need conversion at both edges, and it would have to keep a fallback for values other than 0 and 1, which today mean "no hint, show the group code". Two private int constants, SEARCH_BY_NAME and SEARCH_BY_NUMBER, keep the field, the forward signature and the wire value untouched. Their names replace the bare literals. The keys become EXTRA_ARGS and KEY_SEARCH_TYPE, with the same string values "bu" and "setype", so any intent built elsewhere with those literals keeps working.

The type-dependent text moves into two static helpers next to forward(). getInputHint returns the name hint for SEARCH_BY_NAME, the number hint for SEARCH_BY_NUMBER, and null for anything else. getRowLabel keeps the exact ternary: the name label when the type is SEARCH_BY_NAME, and the number label with groupCode otherwise. Keeping these two together matters, because they are the only places where the type changes what the user reads. Anyone adding a third search mode later will see both at once.

The null return from getInputHint needs care. The old code called setHint only for 0 or 1 and did nothing for other values. Calling setHint(null) unconditionally would wipe any hint that the layout might define, which is probably set in the XML. So initData calls setHint only when the helper returns something. That keeps the "other values set no hint" behaviour that the field's javadoc describes.

Reading the type also gets its own static method, readSearchType(Intent), placed right under forward(). It performs the same chain as before: getExtras(), then getBundle(EXTRA_ARGS), then getInt(KEY_SEARCH_TYPE). A launch without extras still fails the same way it does now. I am deliberately not adding a default or a null check. That is a separate question and not what this cleanup is about. The javadoc above forward() currently spells out the literal chain, so it would become stale. I rewrite it to point at readSearchType and the two constants.

For the panels, showResults(boolean found) sets llNotFound to GONE and llFound to VISIBLE when found is true, and the reverse when it is false. It sets llNotFound first, then llFound, in the same order as both old call sites. The success path calls showResults(true) before touching the adapter, exactly where the two old lines were. The error path calls showResults(false) and then hides the soft keyboard as before. The null-or-not-a-List guard in success stays, so a success with an unusable result still leaves the screen alone.

For the buttons, updateButtons(boolean blank) sets btnGroupsub to GONE and btnGroupcan to VISIBLE when blank, and the reverse otherwise. The old non-blank branch touched cancel before submit, while the helper always touches submit first. Both calls happen within the same afterTextChanged callback, before any layout pass, so the end state is identical. The watcher now passes StringUtil.isBlank(editable), the same call the old branch made. The comment about never showing both buttons after the first edit moves onto the helper, where it now describes the code it sits on.

Two examples check that nothing shifts. Suppose the screen is launched with setype 1. Before, the second if sets the hint "请输入你要查找的群号", the ternary yields "群号 : " plus groupCode for every row, and the request carries "1". After, getInputHint(1) returns that same string and setHint receives it, getRowLabel(1, model) returns "群号 : " plus groupCode, and the request still carries mSeaType + "", so "1". Now suppose setype 2. Before, neither if fires, so no hint is set, and rows read "群号 : " plus groupCode. After, getInputHint returns null so setHint is skipped, and getRowLabel falls through to the same code label. The request would carry "2" in both cases.

The adapter's onUpdateView shrinks to one setText call that delegates to getRowLabel(mSeaType, model). It still sets the model as the tag. The inner class can reach the outer static helper and the mSeaType field directly, as it already reaches mSeaType today. I update the comment there so it says where the wording is decided instead of repeating the ternary.

Other callers have nothing to adjust. forward(Context, int) keeps its signature and writes the same bundle layout. All new members are private. The request's type argument is still built from mSeaType + "". The stored keys and the wire format are untouched, and so are the hint and label strings, character for character.

A test for this should pin down the contract rather than the structure. An intent built through forward with each of 0, 1 and some other value, read back through readSearchType, should return the same int. getInputHint should give the name hint for 0, the number hint for 1 and null for 2. getRowLabel should give the name label for 0 and the code label for 1 and for 2. On the activity side, a test could drive a fake success and a fake error and assert that exactly one panel is visible after each. Typing into and then clearing the input should assert that exactly one of cancel and submit is visible at each step.

@@ -32,6 +32,15 @@
 public class GroupSearchForwardActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Search type: match groups by their name. */
+	private static final int SEARCH_BY_NAME = 0;
+	/** Search type: match groups by their group number. */
+	private static final int SEARCH_BY_NUMBER = 1;
+	/** Key of the nested bundle that carries the launch arguments. */
+	private static final String EXTRA_ARGS = "bu";
+	/** Key of the search type inside the nested launch bundle. */
+	private static final String KEY_SEARCH_TYPE = "setype";
+
 	private Button btnGroupsub, btnGroupcan;
 	private EditText etInputTxt;
 	private View llNotFound, llFound;
@@ -72,8 +81,7 @@
 						// A success whose result is null or not a List changes nothing, so the
 						// previous panel and results stay on screen.
 						if (result != null && result instanceof List) {
-							llNotFound.setVisibility(View.GONE);
-							llFound.setVisibility(View.VISIBLE);
+							showResults(true);
 							List<GroupInfoModel> list = (List<GroupInfoModel>) result;
 							// The adapter is reused, its data replaced, and it is then attached to
 							// the list again so the new rows show.
@@ -86,8 +94,7 @@
 					public void error() {
 						// On error the not-found panel replaces the results, and only this path
 						// touches the soft keyboard.
-						llNotFound.setVisibility(View.VISIBLE);
-						llFound.setVisibility(View.GONE);
+						showResults(false);
 						// 隐藏软件盘
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -96,15 +103,61 @@
 	}
 
 	/**
-	 * initData reads the type back through getExtras().getBundle("bu").getInt("setype"), so any
-	 * other launch must use these same two keys.
+	 * Shows either the result list or the not-found panel, never both.
+	 */
+	private void showResults(boolean found) {
+		llNotFound.setVisibility(found ? View.GONE : View.VISIBLE);
+		llFound.setVisibility(found ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A blank input shows only cancel and any other input shows only submit, so after the first
+	 * edit the two never appear together.
+	 */
+	private void updateButtons(boolean blank) {
+		btnGroupsub.setVisibility(blank ? View.GONE : View.VISIBLE);
+		btnGroupcan.setVisibility(blank ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * initData reads the type back through readSearchType, which uses the same EXTRA_ARGS and
+	 * KEY_SEARCH_TYPE keys, so any other launch must use these same two keys.
 	 */
 	public static void forward(Context context, int setype) {
 		Intent intent = new Intent(context, GroupSearchForwardActivity.class);
 		Bundle bu = new Bundle();
-		bu.putInt("setype", setype);
-		intent.putExtra("bu", bu);
+		bu.putInt(KEY_SEARCH_TYPE, setype);
+		intent.putExtra(EXTRA_ARGS, bu);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads back the search type that forward() stored in the nested bundle.
+	 */
+	private static int readSearchType(Intent intent) {
+		return intent.getExtras().getBundle(EXTRA_ARGS).getInt(KEY_SEARCH_TYPE);
+	}
+
+	/**
+	 * The input hint for a search type, or null when the type sets no hint.
+	 */
+	private static String getInputHint(int seaType) {
+		switch (seaType) {
+		case SEARCH_BY_NAME:
+			return "请输入你要查找的群名称";
+		case SEARCH_BY_NUMBER:
+			return "请输入你要查找的群号";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The row text for a found group: the group name when searching by name, and the group code
+	 * for any other type.
+	 */
+	private static String getRowLabel(int seaType, GroupInfoModel model) {
+		return (seaType == SEARCH_BY_NAME) ? "群名称 : " + model.groupName : "群号 : " + model.groupCode;
 	}
 
 	@Override
@@ -115,7 +168,7 @@
 
 		etInputTxt = (EditText) findViewById(R.id.edgroupText);
 		mAdapter = new GroupSearAdapter(this);
-		mSeaType = getIntent().getExtras().getBundle("bu").getInt("setype");
+		mSeaType = readSearchType(getIntent());
 
 		btnGroupsub = (Button) findViewById(R.id.bt_groupsub);
 		btnGroupcan = (Button) findViewById(R.id.bt_groupcan);
@@ -125,12 +178,11 @@
 		setOnClickListener(btnGroupcan, btnGroupsub);
 		mListView.setOnItemClickListener(this);
 
-		// For example, type 0 gets the group-name hint, and type 1 gets the group-number hint.
-		if (mSeaType == 0) {
-			etInputTxt.setHint("请输入你要查找的群名称");
-		}
-		if (mSeaType == 1) {
-			etInputTxt.setHint("请输入你要查找的群号");
+		// For example, type 0 gets the group-name hint, and type 1 gets the group-number hint;
+		// any other type leaves the hint untouched.
+		String hint = getInputHint(mSeaType);
+		if (hint != null) {
+			etInputTxt.setHint(hint);
 		}
 
 		etInputTxt.addTextChangedListener(new TextWatcher() {
@@ -144,15 +196,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// A blank input shows only cancel and any other input shows only submit, so after
-				// the first edit the two never appear together.
-				if (StringUtil.isBlank(editable)) {
-					btnGroupsub.setVisibility(View.GONE);
-					btnGroupcan.setVisibility(View.VISIBLE);
-				} else {
-					btnGroupcan.setVisibility(View.GONE);
-					btnGroupsub.setVisibility(View.VISIBLE);
-				}
+				updateButtons(StringUtil.isBlank(editable));
 			}
 		});
 	}
@@ -196,9 +240,9 @@
 		public void onUpdateView(View convertView, int position) {
 			GroupInfoModel model = getItem(position);
 			TextView text = (TextView) convertView.findViewById(R.id.tv_grouphotnum);
-			// With mSeaType 0 a row reads the group name, and with any other value it reads the
-			// group code.
-			text.setText((mSeaType == 0) ? "群名称 : " + model.groupName : "群号 : " + model.groupCode);
+			// getRowLabel decides the wording: the group name for SEARCH_BY_NAME, the group code
+			// for any other value.
+			text.setText(getRowLabel(mSeaType, model));
 			text.setTag(model);
 		}
 
